The three effects that register a focus callback by block id each repeat the same steps: store the callback in a map, wrap the map, id and callback in a deferred action, and return a runnable around it. I want those steps written once, so the three cannot drift apart.

Case 6 and case 7 register a SwitchCallback, and case 9 registers a case-8 LambdaDispatcher. Each ends the same way: it puts the callback in a map under blockId, builds a DeferredAction from that map, id and callback with the constant 6, and returns an ActionRunnable around the action. Only three things differ: the map (getHandlers in cases 6 and 9, getPending in case 7), the callback object, and the runnable kind (0, 1 and 2). Because the map appears twice and the callback twice in each copy, one slip could put a callback in one map while handing a different map or callback to the DeferredAction. The cleanup would then remove the wrong entry.

I'll write the tail once as a private static helper. It takes the map, the block id, the callback and the kind, and returns the ActionRunnable. I'm not moving the whole navigator lookup into a shared routine. Case 9 gets its cache and id straight from its captures rather than from a FocusNavigator, and it reads the handler map before it builds its dispatcher. Passing the map in keeps every case's own lookup and its order exactly as it is now. The callback parameter is typed Object, since the cases store different callback classes, and the map stays a raw Map, as it is today.

Behaviour must not change. Take case 7 with block id "b1". Today the pending map ends up with "b1" mapped to the SwitchCallback, and the result is an ActionRunnable of kind 1 around DeferredAction(pending map, "b1", callback, 6). With the helper, the same put happens first and the same objects are built in the same order. Case 9 with "b2" still puts its dispatcher in the handler map, replacing any earlier entry, and returns kind 2. The comments stay true: case 6 still notes that Map.put replaces earlier callbacks, and case 7 still notes the pending map and kind 1.

A test should run each effect and check three things: the expected map holds the registered object under the block id, running the returned runnable's cleanup leaves that map without the entry, and the runnable kinds stay 0, 1 and 2.

@@ -109,6 +109,14 @@
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
         this.firstCapture = firstCapture;
+    }
+
+    // Puts callback in handlers under blockId, replacing any earlier entry for the block, and
+    // returns a runnable of the given kind wrapping a deferred action over the map, id and callback.
+    private static ActionRunnable registerCallback(Map handlers, String blockId, Object callback, int kind) {
+        handlers.put(blockId, callback);
+        DeferredAction action = new DeferredAction(handlers, blockId, callback, 6);
+        return new ActionRunnable(action, kind);
     }
 
     @Override
@@ -225,11 +233,7 @@
                 // Handlers are keyed by block id, so Map.put replaces any callback registered
                 // earlier for the same block.
                 Map handlers = cache.getHandlers();
-                handlers.put(blockId, callback);
-                // The map, id and callback are handed together to the deferred action, which the
-                // returned runnable wraps.
-                DeferredAction action = new DeferredAction(handlers, blockId, callback, 6);
-                return new ActionRunnable(action, 0);
+                return registerCallback(handlers, blockId, callback, 0);
             }
             case 7: {
                 T_2 state = (ax_2) firstCapture;
@@ -248,9 +252,7 @@
                 // Same registration as case 6, but in the pending map and with runnable kind 1.
                 // Case 8 reads this map.
                 Map handlers = cache.getPending();
-                handlers.put(blockId, callback);
-                DeferredAction action = new DeferredAction(handlers, blockId, callback, 6);
-                return new ActionRunnable(action, 1);
+                return registerCallback(handlers, blockId, callback, 1);
             }
             case 8: {
                 L2.m_2 lambda = (L2.m_2) secondCapture;
@@ -298,9 +300,7 @@
                 LambdaDispatcher dispatcher = new LambdaDispatcher(lambda, cache, blockId, 8);
                 // Stored in the handlers map, replacing any earlier handler for the block. The
                 // dispatcher runs as case 8 when a request is delivered.
-                handlers.put(blockId, dispatcher);
-                DeferredAction action = new DeferredAction(handlers, blockId, dispatcher, 6);
-                return new ActionRunnable(action, 2);
+                return registerCallback(handlers, blockId, dispatcher, 2);
             }
             case 10: {
                 k3.v_2 scope = (k3.v_2) secondCapture;
